Tidy up `loadConsent` in the riding coach consent dispatcher so that it is easier to read. The same log prefix is typed out in every message, the local names do not match the state they hold (the loading state is called `dialogErrorState`, although it also shows the dialog and the screen), and banner comments repeat what the next call already says. The prefix should be defined once, the names should say what they refer to, and only comments that explain something should remain. Behaviour must not change: same log texts, same state updates, same order, same public API.

`loadConsent` does a small job: it shows the loading dialog, awaits `loadConsentAction.loadConsent()`, and then either stores the consent URL and flag and shows the screen, or shows an error. The logic is sound, but the code around it makes it slower to read than it should be. I want to remove that friction without altering anything a caller, the UI state or the log could notice.

The first source of noise is the log prefix. The literal `[LoadRidingCoachConsentAction]` is written out three times: in the `dispatchSuspend` message, in the message before the use-case call, and in the text passed to `logResult`. If someone changes it in one place and misses another, the log lines of a single load no longer share a prefix, and filtering by that prefix silently loses some of them. A single private constant, `LOG_TAG`, removes that risk. The prefix differs from the name of the dispatcher class, and that might look like a mistake worth correcting, but correcting it would change the log output, so the constant keeps the text exactly as it is.

The second problem is naming. `dialogErrorState` is assigned from `itemsState.loadingState`, and the method calls `showDialog`, `showScreen` and `showError` on it. Only the last of these concerns an error, so `dialogErrorState.showScreen()` reads as though an error object were presenting the consent screen. `screenViewState` has a similar flaw, because it holds `BikeAppState.instance.dialogState`. Naming the two locals `dialogState` and `loadingState`, after the properties they come from, means a reader no longer has to translate between two vocabularies.

The third problem is the comments. The banners above `showDialog()`, above the use-case call and above `showScreen()` restate the statement that follows, as do the short remarks on storing the values and showing the error. One comment in the success branch does carry information: both values are stored before `showScreen`, so the screen never appears with a stale URL or flag. At present it sits between the two assignments, where it is easy to take for a remark about `isEnabled` alone. I move it above both assignments. The comment explaining that exactly one of `onSuccess` and `onFailure` runs also gives a reason, so it stays where it is.

I considered moving the two state lookups into private properties with getters, which would shorten the method further. That would evaluate `BikeAppState.instance` again on each access, including after the suspending call, whereas today the method reads it once at the start. The locals therefore stay. For the same reason I do not add a local for `itemsState`: the present code reads that property again in the success branch, and a reference held across the suspension would behave differently if the property were reassigned in the meantime. I also keep the `onSuccess` and `onFailure` chain, because it already shows the two outcomes clearly.

Take a use case that returns `Result.success(Triple("consent-page", true, false))`. Under the present lines, `itemsState.value` becomes `"consent-page"`, `isEnabled` becomes `true`, the third element is ignored, and `showScreen()` runs last. The new lines make the same assignments in the same order, and the message before the use-case call is still `[LoadRidingCoachConsentAction] loadConsent`. With `Result.failure(IllegalStateException())`, both versions leave the URL and flag alone and call `showError(ErrorCode2.LOAD_RIDING_COACH_CONSENT)` on the loading state.

The edge cases carry over as well. A null consent URL is still stored as null, and a null `logger` still skips the two `info` calls while being passed on to `logResult` as before. The constant lives in a private companion object, so it adds nothing to the public surface of the class. `RidingCoachConsentKt.kt` calls `loadConsent()` on a nullable dispatcher, and `AuthServiceFactory.kt` builds the dispatcher and implements the nested interface; neither needs to change, because the constructor, the interface and the method signature keep their shape.

A test for this method should pin down what must survive the cleanup. On success, it should check that the URL and the flag are already set when `showScreen` is called. On failure, it should check that neither value is written and that the error code is `LOAD_RIDING_COACH_CONSENT`. An assertion on the two `info` messages would also protect the prefix, since a slip in the constant would now affect every message at once. Whether the state objects can easily be replaced in a test still has to be checked, because the method reaches them through `BikeAppState.instance`.

@@ -21,6 +21,11 @@
     private val logger: AppLogger?,
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main + Job())
 ) {
+    private companion object {
+        /** Prefix shared by all log messages of this dispatcher. */
+        const val LOG_TAG = "[LoadRidingCoachConsentAction]"
+    }
+
     interface LoadRidingCoachConsent {
         /**
          * The third element is ignored by this dispatcher; only the URL and flag are stored.
@@ -39,35 +44,27 @@
     }
 
     suspend fun loadConsent() {
-        logger?.info("[LoadRidingCoachConsentAction] dispatchSuspend")
+        logger?.info("$LOG_TAG dispatchSuspend")
 
-        val screenViewState    = BikeAppState.instance.dialogState
-        val dialogErrorState      = screenViewState.itemsState.loadingState
+        val dialogState = BikeAppState.instance.dialogState
+        val loadingState = dialogState.itemsState.loadingState
 
-        // ── Show “loading” dialog ──────────────────────────────────────────────
-        dialogErrorState.showDialog()
+        loadingState.showDialog()
 
-        // ── Call use-case ──────────────────────────────────────────────────────
-        logger?.info("[LoadRidingCoachConsentAction] loadConsent")
+        logger?.info("$LOG_TAG loadConsent")
         // Exactly one of onSuccess or onFailure runs, so the loading dialog is always replaced by
         // either the screen or an error.
         loadConsentAction.loadConsent()
-            .logResult(logger, "[LoadRidingCoachConsentAction] loadConsent")
-            .onSuccess { (consentUrl,consentEnabledFlag, _) ->
-                // ── Success → store URL and flag ────
-                screenViewState.itemsState.value = consentUrl
+            .logResult(logger, "$LOG_TAG loadConsent")
+            .onSuccess { (consentUrl, consentEnabledFlag, _) ->
                 // Both values are stored before showScreen, so the screen never shows with a stale
                 // URL or flag.
-                screenViewState.isEnabled = consentEnabledFlag
-
-                // ── Close “loading” dialog ──────────────────────────────────────────────
-                dialogErrorState.showScreen()
-
+                dialogState.itemsState.value = consentUrl
+                dialogState.isEnabled = consentEnabledFlag
+                loadingState.showScreen()
             }
             .onFailure {
-                // ── Failure → show error ─────────────
-                dialogErrorState
-                    .showError(ErrorCode2.LOAD_RIDING_COACH_CONSENT)
+                loadingState.showError(ErrorCode2.LOAD_RIDING_COACH_CONSENT)
             }
     }
 }
